The page method that highlights the selected row can serve only one table. A page with an order table and a detail table needs the same method set up once per table, each setup repeating the rest. Let one setup cover several tables: keep the existing component setting as the required one, and offer up to three more component settings that may be left blank and are chosen in the same way. Pages configured with one table must behave as they do now. If any chosen component cannot be found, installation should fail as a whole, with a logged error that says which setting is wrong.

The class is built around a single component. The constructor registers one `CompnameParam` under `param_comp`, `setupParamUI` builds a selection pane only for that name, `installMethod` stores one looked-up component in the `comp` field, and `onCompevent` fetches one table from it and calls `setHighlightselectedrow(true)`. Nothing in the highlighting itself is specific to one table. The limit comes purely from the single parameter and the single field.

Take a page with components named orders and lines. Today, with 元件 set to orders, the method installs, the event 页面初始化后 arrives, and only the orders table is highlighted; there is nowhere to put lines. With the new settings, 元件 holds orders and 元件2 holds lines, while 元件3 and 元件4 stay blank. The install collects two components, and the same event turns highlighting on for both tables.

The smallest-looking alternative is to let 元件 hold a comma-separated list. I decide against it because the value is chosen through `SelectcompnamePane`, which by its name selects one component, so a list would probably have to be typed by hand or need a new pane. A comma would also take on a meaning it does not have today. Separate parameters reuse the same `CompnameParam` and the same pane, so each table is picked exactly as the first one is. The price is a fixed upper bound of four, which seems reasonable for a page.

Compatibility decides the order and the names. 元件 stays the first registered parameter with its constant untouched, and the three new ones follow it. A page saved before this has no value for them, so I expect `getParamvalue` to return either null or an empty text there. I treat both as blank, and whitespace too, and move on without a lookup. What still has to be checked is that `CompmethodDefine` loads saved parameters by name or tolerates missing trailing ones, and that the setup screen does not insist on every parameter being filled in.

The first parameter must not get the same leniency. If 元件 is empty, today the empty value goes to `getComp`, and a null result gives an error and -1. I keep that path by skipping blanks only for names other than `param_comp`. Otherwise a method with nothing configured would install quietly, subscribe to the event and do nothing, which hides a configuration mistake that is reported now.

For an optional parameter that is filled in but names no existing component, I see two choices: ignore it and highlight the rest, or fail the install. The existing contract is that an unknown component means -1 and no listener, and a mistyped or since-renamed component in 元件3 is just as much a mistake as one in 元件. So any miss fails the whole install. The log line is made from the fixed text 找不到元件 followed by the parameter name. For 元件 that yields 找不到元件元件, exactly the current message, and for 元件3 it yields 找不到元件元件3, which points at the setting to correct.

That failure rule affects the order of work inside `installMethod`. If I called `addRelatecomp` while still looking up names, a miss on the third parameter would leave the first two registered although the method returns -1. Today nothing is related when the lookup fails. So I resolve everything into a local list first, and only after the last lookup succeeds do I relate the components, assign the field and install the listener. A component chosen in two settings is kept once, so it is related only once and handled once when the event arrives.

The field becomes a list, and that needs some care. With a plain reference, copying a method object and installing the copy is harmless, because the copy assigns its own `comp`. A list created once at construction and filled during install would be shared between shallow copies, and tables from one page could leak into another. I do not know that the framework copies instances, but it costs nothing to be safe: each install builds a fresh list and assigns it as a whole, which also means a second install on the same object does not accumulate old components.

In `onCompevent` the early return on a null table has to become a continue. With one component, returning 0 and skipping it are the same thing. With several, a return would mean that a non-table component in 元件 stops lines in 元件2 from being highlighted. The silent skip itself stays, and so does the result of 0 and the check on the event name. The header comment and the comment above `installMethod` both speak of a single component and of `comp`, so they have to follow.

A test should pin down five things with a stub component manager. One filled parameter and three blank ones relates and highlights just that component. Two filled parameters highlight both tables after 页面初始化后 and neither after another event. An unknown name in an optional parameter returns -1, relates nothing and installs no listener. An empty 元件 is still looked up even when 元件2 is valid. And a first component that yields no table does not keep the second from being highlighted.

@@ -1,8 +1,9 @@
 /*
- * Registers a page method that turns on selected-row highlighting for one table component when the
- * page finishes initializing. The single parameter names the component. installMethod looks it up,
- * stores it in comp and subscribes this method to the after-initialization event, and onCompevent
- * applies the setting. Other events, and components that yield no table, are left unchanged.
+ * Registers a page method that turns on selected-row highlighting for up to four table components
+ * when the page finishes initializing. The first parameter names a component and is required, the
+ * others may stay blank. installMethod looks up every named component, stores them in comps and
+ * subscribes this method to the after-initialization event, and onCompevent applies the setting to
+ * each. Other events, and components that yield no table, are left unchanged.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -18,6 +19,10 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.utils.TableCompHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -29,14 +34,27 @@
     public static final String methodname="TP:设置表格选中记录高亮显示";
     public static final String desc="设置表格选中记录高亮显示";
     public static final String param_comp="元件";
+    public static final String param_comp2="元件2";
+    public static final String param_comp3="元件3";
+    public static final String param_comp4="元件4";
+
+    /**
+     * All component parameters in display order. Only param_comp must be filled in.
+     */
+    private static final String[] compparams={param_comp,param_comp2,param_comp3,param_comp4};
 
     Category logger= Category.getInstance(HighlightselectedrowMethod.class);
 
-    private ISppaneComponent comp;
+    /**
+     * Components to highlight. Each install assigns a new list instead of refilling the old one.
+     */
+    private List<ISppaneComponent> comps;
 
     public HighlightselectedrowMethod() {
         super(methodname);
-        addParam(new CompnameParam(param_comp));
+        for (String paramname : compparams) {
+            addParam(new CompnameParam(paramname));
+        }
     }
 
     public String getDesc(){
@@ -45,7 +63,7 @@
 
 
     public JPanel setupParamUI(SpcompManager compmgr,IParamsetupListener listener,String paramname) {
-        if (paramname.equals(param_comp)) {
+        if (Arrays.asList(compparams).contains(paramname)) {
             SelectcompnamePane pane=new SelectcompnamePane(compmgr,listener,getParam(paramname),null);
             return pane;
         }
@@ -53,18 +71,30 @@
     }
 
     /**
-     * Returns -1 and installs no listener when the named component cannot be found, since the
-     * handler below depends on comp having been set here.
+     * Returns -1 and installs no listener when any named component cannot be found, since the
+     * handler below depends on comps having been set here. Blank optional parameters are skipped.
      */
     public int installMethod(ISpCompmanager compmgr) {
         super.installMethod(compmgr);
-        //获取参数元件，参数1
-        comp=compmgr.getComp(getParamvalue(param_comp));
-        if (comp==null) {
-            logger.error("找不到元件元件");
-            return -1;
+        //获取所有参数元件，第一个必填，其余可空
+        List<ISppaneComponent> found=new ArrayList<ISppaneComponent>();
+        for (String paramname : compparams) {
+            String compname=getParamvalue(paramname);
+            boolean blank=compname==null || compname.trim().length()==0;
+            if (blank && !paramname.equals(param_comp))
+                continue;
+            ISppaneComponent comp=compmgr.getComp(compname);
+            if (comp==null) {
+                logger.error("找不到元件"+paramname);
+                return -1;
+            }
+            if (!found.contains(comp))
+                found.add(comp);
         }
-        addRelatecomp(comp);
+        for (ISppaneComponent comp : found) {
+            addRelatecomp(comp);
+        }
+        comps=found;
 
         compmgr.installCompeventListener("页面初始化后", "",this);
 
@@ -74,10 +104,12 @@
     public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event) {
         if (!event.getEventname().equals("页面初始化后"))
             return 0;
-        CEditTableRowindicate table=TableCompHelper.getCEditTableRowindicate(comp);
-        // A component not backed by a row-indicating editable table is skipped silently.
-        if (table==null) return 0;
-        table.setHighlightselectedrow(true);
+        for (ISppaneComponent comp : comps) {
+            CEditTableRowindicate table=TableCompHelper.getCEditTableRowindicate(comp);
+            // A component not backed by a row-indicating editable table is skipped silently.
+            if (table==null) continue;
+            table.setHighlightselectedrow(true);
+        }
         return 0;
     }
 
